The policy list row can crash or show a broken image when the server's image list is malformed. A value of just "," makes the row throw while binding. A value with a leading comma or stray spaces makes the row request the bare base address or a path with spaces in it. The row should show the first real image path, trimmed, and hide the image when the list has none.

Today `convert` decides whether to show the image only by checking that `item.getImgs()` is non-null and non-empty. It then takes `split(",")[0]` when the string contains a comma, or the whole string otherwise. That is fine for well-formed values like "a.png,b.png", but the check is too weak. Any non-empty string counts as "has an image", even when it holds no usable path.

Two inputs show the problem. For ",", the comma branch runs. Java's `split` drops trailing empty strings, so `",".split(",")` returns an empty array, and `[0]` throws ArrayIndexOutOfBoundsException in the middle of binding a row. For ",a.png", the split gives ["", "a.png"], so `url` is "". The image view is made visible and `loadImage` is called with `ApiServiceFactory.baseUrl` alone. That is a request for the base address, not an image, and it leaves a visible but empty or broken image slot. A value like " a.png" has a similar flaw: the leading space ends up inside the request path.

The fix is to pick the image path first and base visibility on the result, rather than on the raw string. I plan a small private static helper that splits on commas, trims each entry, and returns the first non-blank one, or null if there is none. `convert` then shows the image and loads it only when that helper returns a path, and hides the image otherwise. I prefer this to patching the existing ternary with an extra length check. The ternary mixes two questions, whether there is an image and which one, and that is exactly why an empty first entry slips through. With one helper, the null and empty cases, the no-comma case and the malformed cases all follow the same route. The inline example comment about "a.png,b.png" moves into the helper's doc comment, where it still holds true.

With the new lines, "," yields no non-blank entry, so the image view goes GONE and nothing throws. ",a.png" yields "a.png", so the request is for baseUrl + "a.png". " a.png , b.png" yields "a.png". Well-formed inputs behave as before: "a.png,b.png" still loads "a.png", "a.png" still loads "a.png", and null or "" still hide the view. The lazy `imageLoader` setup and the `loadImage` call are unchanged. The helper is private and static, so nothing about how the adapter is built changes. Callers such as IndexFragment keep using the no-argument constructor.

A test should pin down the helper on null, "", ",", " , ", ",a.png", " a.png ,b.png" and "a.png,b.png". The expected results are null, null, null, null, "a.png", "a.png" and "a.png". Another check should confirm that a row whose list is only commas binds with the image view GONE and does not throw.

@@ -36,10 +36,9 @@
         // Multiplied by 1000L, so a value in seconds becomes milliseconds in long arithmetic.
         policyTime_txv.setText(DateUtil.formatRelativeTime((item.getPublishTime()) * 1000L, mContext));
         from_txv.setText("来自" + item.getPolicyFrom());
-        if (item.getImgs() != null && item.getImgs().length() > 0) {
+        String url = firstImagePath(item.getImgs());
+        if (url != null) {
             policy_image_index.setVisibility(View.VISIBLE);
-            // For example, "a.png,b.png" loads only a.png.
-            String url = item.getImgs().contains(",") ? item.getImgs().split(",")[0] : item.getImgs();
             // The loader is fetched on first bind because the no-argument constructor has no
             // Context. mContext comes from the base adapter.
             if (imageLoader == null) {
@@ -51,4 +50,22 @@
         }
     }
 
+    /**
+     * Returns the first non-blank entry of a comma-separated image list, trimmed, or null when the
+     * list holds no usable path. For example, "a.png,b.png" gives a.png and ",a.png" gives a.png,
+     * while "," gives null.
+     */
+    private static String firstImagePath(String imgs) {
+        if (imgs == null) {
+            return null;
+        }
+        for (String part : imgs.split(",")) {
+            String path = part.trim();
+            if (path.length() > 0) {
+                return path;
+            }
+        }
+        return null;
+    }
+
 }
